A successful MaxiCode decode from a pure image always returns a result with an empty array of location points, even though the reader already finds the symbol's bounding box. Callers that want to highlight or crop the symbol get no position. The result should carry the symbol's corner points.

Today `decode` hands the black matrix straight to `extractMatrix`. That method calls `getEnclosingRectangle`, throws not-found when it gets null, and samples the 30x33 grid inside the box. The box is then thrown away. The `Result` is built with the shared `NO_POINTS` empty array, so every successful read reports no location. The reader has just measured the symbol's extent, so reporting nothing wastes information a caller could use to draw an overlay or crop the image.

I want to find the enclosing rectangle once, in `decode`, and use it both for sampling and for the points. `extractMatrix` then takes the rectangle as a parameter and no longer throws, because the null check moves into `decode`. Calling `getEnclosingRectangle` a second time in `decode` would also work, but it would scan the whole image twice for the same answer. The exception order stays the same: a missing hint, then no black pixels, then whatever the decoder throws. `NO_POINTS` becomes dead, and since it is private I drop it.

For the points I use the four corners of the box, ordered top-left, top-right, bottom-left, bottom-right. They are taken as the outermost black pixel positions. The rectangle's width and height probably count pixels inclusively, so the right edge is left + width − 1 and the bottom edge is top + height − 1. A one-pixel image gives four identical points. This is harmless, and such an image fails in the decoder anyway. A test should decode a known pure MaxiCode placed at an offset and check that the four points match the symbol's extreme pixels.

For example, take a rectangle with left 10, top 20, width 60 and height 66. The result's points are empty today. After the change they are (10,20), (69,20), (10,85) and (69,85). Text, raw bytes, format and error-correction metadata are unchanged, because the sampling uses the same rectangle values as before.

@@ -29,11 +29,6 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  /**
-   * Shared empty array: a pure-image decode reports no location points.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
   /**
@@ -57,10 +52,17 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    // A null rectangle means the image has no black pixels to sample.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = extractMatrix(blackMatrix, enclosingRectangle);
     // A checksum or format failure from the decoder propagates to the caller unchanged.
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -69,15 +71,25 @@
   }
 
   /**
-   * Samples the enclosing rectangle of a "pure" image on a 30x33 grid,
+   * Returns the corners of the symbol's bounding box, as the outermost black pixel positions,
+   * in the order top-left, top-right, bottom-left, bottom-right.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top), new ResultPoint(right, top),
+        new ResultPoint(left, bottom), new ResultPoint(right, bottom)
+    };
+  }
+
+  /**
+   * Samples the given enclosing rectangle of a "pure" image on a 30x33 grid,
    * shifting odd rows by half a module.
    */
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // A null rectangle means the image has no black pixels to sample.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
